When the game thread is held up (the activity lock keeping it at wait_if_locked while the app is in the background, a slow load, a long garbage collection), the next frame's dt covers the whole gap. Game code then advances by seconds in one step: objects jump, timers fire at once and physics can tunnel. Games need an optional upper bound on the measured frame time, set from their own code and off by default so nothing changes for existing apps. An explicitly forced tick should still pass through as given. Games should also be able to ask how many frames were cut down, to tell the cap apart from real stalls.

Today update_main reads m_FrameTickTimer.elapsed_time() into dt unless a forced tick is pending, and then resets the timer right away. The comment there says this makes the next dt span one full loop, including the waits at the barriers. That is the right default for steady frames. Any long stall, though, goes straight into the next dt, and nothing bounds it.

The file itself shows where a stall can come from. Inside the synchronized block on m_ActivityLock, wait_if_locked can hold the game thread, and the comment says the lifecycle methods of the base use this lock. While the game thread is held there, m_FrameTickTimer keeps running, because it was reset earlier in that frame. The first frame after the hold then passes the full held time to update_phase_0 and update_phase_1. A long wait at a phase barrier, for example while the GL thread is slow to come back, has the same effect. Every game that extends this class now has to write its own clamp inside its update phases, and each will probably do it a little differently.

I want an opt-in cap on the measured tick, kept inside this class where dt is produced. I will add a setter and a getter for the cap. Any value greater than 0 turns the cap on. A value of 0, a negative value or NaN turns it off, and off is the default. A private constant NO_FRAME_TICK_LIMIT of -1.0f marks the off state, and the getter returns it, so a caller can tell whether a cap is set. I check NaN explicitly because every comparison with NaN is false. Without that check a stored NaN would act as no cap anyway, but the getter would then return NaN, and normalising it is clearer. Positive infinity counts as a cap, but no measured value can exceed it, so it behaves like no cap.

Forced ticks stay outside the cap. reset_frame_elapsed_time is an explicit request from game code for an exact dt on one frame. If a cap silently overrode that request, the result would be surprising. So the clamp sits only in the measured branch of the existing if, and the forced branch is left as it is. I will add one sentence to the forced-tick comment and the reset_frame_elapsed_time javadoc to say this.

Another option is to subtract the time spent blocked, for example by pausing m_FrameTickTimer around wait_if_locked, the way the cost timers are paused around the barriers. That would change the meaning of dt for every app, which the current comment describes as spanning one full loop. It would also miss stalls that come from anywhere else, such as GC or a slow frame in the game code itself. A plain upper bound is what game code usually wants, and it does not change behaviour when unused.

On threading, the setter may well be called from the UI thread, from on_start on the GL thread or from the game thread itself. So m_maxFrameTick is volatile, and update_main reads it once into a local. The comparison and the assignment then use the same value even if the setter runs at the same moment. The cap is given a field initializer and is deliberately not reset in start_main. start_main calls on_start before it sets the other frame fields, so a subclass that sets the cap in its init code or in on_start keeps it.

To make the cap visible, I will keep a count of frames whose measured time was cut, with a getter. Only the game thread increments it, inside update_main, so a volatile int with ++ is safe: there is a single writer and the readers only need a recent value. start_main sets it back to 0 next to the other per-run values, m_FrameTickTimer and m_forcedFrameTick. If a game sees this count climb during normal play, the cap is too tight or the frames really are slow, and that is worth knowing rather than hiding.

A cap of 0.1f shows the effect. Suppose the game thread was held for 3.2 seconds while the app was in the background. Today the next frame calls update_phase_0(3.2f). With the cap, dt is 0.1f and the count goes from 0 to 1. A normal frame measuring 0.016 is below the cap, so dt stays 0.016 and the count does not change. If game code calls reset_frame_elapsed_time(0.5f) while the cap is 0.1f, that frame still gets dt of 0.5, since forced ticks skip the clamp. With the cap off (the default), all three cases give exactly what they give today.

The comparison is strictly greater: measured > limit. A frame that measures exactly the cap is passed unchanged and is not counted. Only a frame that goes past the cap is cut. The limit > 0 test uses the local copy, so the -1 stored for "off" skips the clamp without any special branch.

The work touches six places, all for this one option. The header comment gains a sentence that dt can be capped. The constant goes next to FINAL_PHASE. The two fields, each with a short javadoc, go after m_forcedFrameTick. The measured branch of update_main gains the clamp. start_main resets the counter. The area around reset_frame_elapsed_time gets the updated javadoc and the three new public methods. The class keeps every existing name, so the code that subclasses it and calls init_main, post_exit, get_context and is_pool_still_allocated compiles and behaves as before. No existing default moves.

A test should pin down several things. With no cap set, dt equals the timer reading, even for a large gap. With a cap of 0.1f and a measured 3.2, dt is 0.1 and the count is 1. A measured value equal to the cap passes through and is not counted. A forced tick above the cap is passed as given. Setting 0, a negative value or NaN makes the getter return -1 and disables clamping. A cap set in on_start survives start_main while the count is reset to 0.

I am not touching the phase barriers, the exit handshake or m_EnablePhaseSync. The cap only changes the value that feeds into the update phases, never the moment they run. So the lockstep between render_main and update_main stays exactly as it is.

@@ -5,7 +5,9 @@
  * number. Work that both sides place between the same two marks runs in parallel. Work placed
  * where the other side only moves its marks runs alone: render_thread_activate, sync_app_state and
  * final_phase. post_exit turns off waiting on the update side and waits for the game thread to see
- * the exit request before it tears down.
+ * the exit request before it tears down. Each frame, update_main passes the measured time as dt;
+ * set_max_frame_elapsed_time can put an upper bound on it so that a long stall does not advance
+ * the game in one step.
  */
 package com.talbera.fkapputil;
 
@@ -29,8 +31,22 @@
 	 */
 	private static final int FINAL_PHASE = 7;
 	
+	/**
+	 * Stored in m_maxFrameTick when the measured dt is passed on without a bound.
+	 */
+	private static final float NO_FRAME_TICK_LIMIT = -1.0f;
+	
 	private FkTimer m_FrameTickTimer;
 	private float m_forcedFrameTick;
+	/**
+	 * Upper bound for the measured dt, or NO_FRAME_TICK_LIMIT when dt is passed on as measured.
+	 * start_main leaves it as it is, so a subclass may set it in its init code or in on_start.
+	 */
+	private volatile float m_maxFrameTick = NO_FRAME_TICK_LIMIT;
+	/**
+	 * Counts frames whose measured dt was cut to m_maxFrameTick. Only the game thread writes it.
+	 */
+	private volatile int m_ClampedFrameCount;
 	
 	private Object m_PhaseMutex;
 	private volatile int m_UpdatePhase;
@@ -101,10 +117,23 @@
 		final float dt;
 		// A forced tick replaces the measured time for one frame only, and any value of 0 or more
 		// counts as forced. For example, after reset_frame_elapsed_time(0.016f), dt is 0.016
-		// whatever the timer reads.
+		// whatever the timer reads. A forced tick is never capped.
 		if( m_forcedFrameTick < 0 )
 		{
-			dt = m_FrameTickTimer.elapsed_time();
+			final float measured = m_FrameTickTimer.elapsed_time();
+			// Read the volatile once so the test and the value agree.
+			final float limit = m_maxFrameTick;
+			// With a limit set, a long stall (held at wait_if_locked, a slow load) advances the
+			// game by at most the limit instead of the whole gap.
+			if( limit > 0 && measured > limit )
+			{
+				dt = limit;
+				m_ClampedFrameCount++;
+			}
+			else
+			{
+				dt = measured;
+			}
 		}
 		else
 		{
@@ -278,6 +307,7 @@
 		
 		m_FrameTickTimer = new FkTimer();
 		m_forcedFrameTick = -1.0f;
+		m_ClampedFrameCount = 0;
 		
 		// update_main uses these timers as soon as the game thread starts.
 		create_cost_timer();
@@ -323,11 +353,48 @@
 
 
 	/**
-	 * The next update_main reads this value and then sets it back to -1.
+	 * The next update_main reads this value and then sets it back to -1. The value is passed as
+	 * dt even when it is above the limit set with set_max_frame_elapsed_time.
 	 */
 	public final void reset_frame_elapsed_time( float prm_FrameTick )
 	{
 		m_forcedFrameTick = prm_FrameTick;
+	}
+	
+	
+	/**
+	 * Caps the measured time that update_main passes as dt. A value greater than 0 sets the cap;
+	 * 0, a negative value or NaN turns it off, which is the default. A tick forced with
+	 * reset_frame_elapsed_time is passed as it is.
+	 */
+	public final void set_max_frame_elapsed_time( float prm_MaxFrameTick )
+	{
+		if( Float.isNaN( prm_MaxFrameTick ) == true || prm_MaxFrameTick <= 0 )
+		{
+			m_maxFrameTick = NO_FRAME_TICK_LIMIT;
+		}
+		else
+		{
+			m_maxFrameTick = prm_MaxFrameTick;
+		}
+	}
+	
+	
+	/**
+	 * The cap in use, or -1 when the measured dt is not capped.
+	 */
+	public final float get_max_frame_elapsed_time()
+	{
+		return m_maxFrameTick;
+	}
+	
+	
+	/**
+	 * How many frames since start_main had their measured time cut down to the cap.
+	 */
+	public final int get_clamped_frame_count()
+	{
+		return m_ClampedFrameCount;
 	}
 
 
